The photo grid adapter does simple jobs in roundabout ways. It obtains its inflater by casting a system-service lookup. It counts rows by converting the entry count to float and rounding with Math.ceil. It builds each row by inflating the row layout with no parent and then attaching it by hand, which drops the layout parameters the layout's root declares. Recycling in getView also sits behind a null-initialised variable and an if/else. Rewrite these spots in the plain, current idioms, with the same row count and the same row binding and reuse.

The adapter shows the photo loader's entries in rows of PhotoRowView.PHOTOS_PER_ROW cells. Four spots do their job in an indirect way. None of them is a crash today, but each one makes the code harder to read than it has to be, and one of them quietly loses layout information.

The first spot is the inflater. The constructor gets it with a cast on getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and cast internally, and it is the form the platform documents. Once I switch to it, the Context import has no other use in the file, so it goes too.

The second spot is getCount. It converts getEntryCount() to float, divides by PHOTOS_PER_ROW, calls Math.ceil and casts back to int. This is integer arithmetic routed through floating point. Float only has 24 bits of mantissa, so the float route stops being exact for very large counts. The reader also has to check the casts to be sure the result rounds up. The usual integer ceiling is (n + perRow - 1) / perRow. With the 14 per row given in the existing comment, 30 entries give ceil(30f / 14) = 3 today and (30 + 13) / 14 = 43 / 14 = 3 afterwards. 0 entries give ceil(0f) = 0 today and 13 / 14 = 0 afterwards. 14 entries give exactly 1 both ways, and 15 give 2 both ways. For any non-negative count up to 2^24 the two forms agree, so the list sees the same number of rows. I am assuming getEntryCount returns an int, which the float cast strongly suggests. I keep the comment with its worked example and restate it in terms of the new arithmetic.

The third spot is the shape of getView. It declares row as null, then assigns it in an if/else on convertView. A single conditional expression says the same thing: reuse the recycled view cast to PhotoRowView, or create a new one. The comment explaining why the cast holds stays next to the cast. createRow takes a position it never uses. Because createRow is private, I can drop that parameter without affecting anyone outside the class.

The fourth spot matters most. createRow inflates photo_grid_row with a null root and then calls result.addView(inflated). Inflating with a null root means the inflater cannot build layout parameters for the layout's root element, so its declared width and height are discarded. addView(View) then applies the row's default layout parameters instead. The standard idiom is inflate(R.layout.photo_grid_row, result, true). That inflates the layout into the row, generates the root's layout parameters from its attributes through the row, and attaches it in one step. The call returns the root, which is the row itself, so I ignore the return value. The cell views still end up as children inside the row, so bindPage finds them exactly as before. The existing comment says the layout is inflated without a parent, which would become false, so I rewrite it to describe attaching into the row.

The layout-parameter difference is the one change someone could observe. The row's content now takes the size its layout declares instead of whatever default the row container hands out. That is the intended meaning of the layout file, and it is why lint flags the null-root call. If the layout happens to declare the same sizes as the default, nothing on screen moves. The call with a parent requires PhotoRowView to be a ViewGroup. It already must be one, since the current code calls addView on it. It also allows a merge root, which the current null-root inflation would reject, so that is not a new constraint.

I considered other routes and rejected them. I could keep the null-root inflation and pass explicit layout parameters to addView, but that duplicates in Java what the XML already says. I could have the row inflate itself in its own constructor, but that moves work into another class, and this change is meant to stay within the adapter. The constructor still takes the same three arguments and still calls loadPhotos, and PhotoGalleryFragment keeps building the adapter the same way. getItem, getItemId, reload and the click handling are untouched.

A test should pin down that getCount returns 0, 1, 1, 2 and 3 for 0, 1, 14, 15 and 30 entries. It should check that a recycled convertView comes back as the same instance, rebound to the new position. And it should check that a freshly created row has the inflated layout as its only child, with the layout parameters the layout file declares.

@@ -6,7 +6,6 @@
  */
 package ru.yandex.yandexcity.photos;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +27,16 @@
 		this.fragment = fragment;
 		this.presenter = presenter;
 		this.photoSource = photoSource;
-		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(fragment.getActivity());
 		photoSource.loadPhotos();
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last row still appears: 30 entries give ceil(30/14) = 3 rows, and
-		// 0 entries give 0.
-		int count = (int)Math.ceil((float)photoSource.getEntryCount() / PhotoRowView.PHOTOS_PER_ROW);
-		return count;
+		// Integer ceiling division, so a partial last row still appears: 30 entries give
+		// (30 + 13) / 14 = 3 rows, and 0 entries give 0.
+		int perRow = PhotoRowView.PHOTOS_PER_ROW;
+		return (photoSource.getEntryCount() + perRow - 1) / perRow;
 	}
 
 	@Override
@@ -52,24 +51,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoRowView row = null;
-		if (convertView == null) {
-			row = createRow(position, parent);
-		}
-		else {
-			// Recycled views only ever come from createRow, so the cast holds.
-			row = (PhotoRowView)convertView;
-		}
+		// Recycled views only ever come from createRow, so the cast holds.
+		PhotoRowView row = convertView != null ? (PhotoRowView)convertView : createRow(parent);
 		bindRow(row, position);
 		return row;
 	}
 
-	private PhotoRowView createRow(int position, ViewGroup parent) {
+	private PhotoRowView createRow(ViewGroup parent) {
 		PhotoRowView result = new PhotoRowView(fragment.getActivity(), photoSource, this);
-		// The layout is inflated without a parent and added to the row, so bindRow can find the
-		// cell views inside it.
-		View inflated = inflater.inflate(R.layout.photo_grid_row, null);
-		result.addView(inflated);
+		// The layout is inflated straight into the row, so its root keeps the layout parameters
+		// it declares and bindRow can find the cell views inside it.
+		inflater.inflate(R.layout.photo_grid_row, result, true);
 		return result;
 	}
 
